The server time check fails quietly in most cases. When the server answers code -1 but its msg does not hold a readable time, nothing is written to serverTime. A value from an earlier run then survives as if it were current. Every other failed check clears serverTime, so this one case is inconsistent and can leave a stale clock correction in place. Replies that are not JSON, or that lack code or msg, only print a stack trace. The app log never says which part of the reply was unusable.

Wanted: every failed check, including an unreadable -1 reply, leaves serverTime empty, and the log states why each check failed.

The thread sends the phone's time as systime and then decides what to store under the shared-preference key serverTime. Code 1 stores the phone time. Code -1 with a msg tries to read the server's time out of that msg with a format whose leading literal text is fixed. The two connection markers, and any other code, store an empty string. Only one path stores nothing at all: code -1 whose msg fails that parse. The comments above the parse call and at the top of the file say so plainly: serv stays null and nothing is stored.

That path is the weakness. serverTime is a persisted value, so "nothing is stored" really means "whatever the last run stored is still there". Suppose an earlier run saved "2024-05-01 09:00:00" and today's reply is code -1 with msg "时间不同步". The parse fails at the first character, serv is null, the if (serv != null) block is skipped, and readers of serverTime keep the old time. A failed check ends up looking like a success from an earlier day. Every other kind of failure in this method writes "", so treating an unreadable -1 reply the same way restores one consistent rule: a check that cannot produce a time leaves serverTime empty.

The second weakness is diagnosis. The JSON block reads the reply, code and msg inside one try. Its catch only calls printStackTrace. On a device that output rarely reaches anyone, and the app's own log goes through LogManagerControl.ShowLog. A reply that is an HTML error page, a JSON object without code, and one with code but no msg all go unexplained in the app log: nothing says which part was unusable. The ParseException catch is just as silent. So is the catch around HttpApi.postRequest, which folds every exception into "CONNECTION_FAIL" and throws away the reason.

I want the stored results to stay exactly as they are everywhere except the unreadable -1 case. So I split the single JSON try into three steps that keep the original order and dependencies. First, build the JSONObject. Only if that works, read code. Only if code was read, read msg. Reading msg only after a successful code keeps the old behaviour, where a failing getInt ended the try before msg was touched. Each step gets its own catch that still prints the stack trace and also logs which part was missing. The not-JSON message includes the raw reply, and the missing-msg message includes the code. code still stays 0 for a non-JSON reply or a missing code, so those replies still fall to the final else and store "". code -1 with a missing msg still fails the message != null test and also lands in that else.

I considered folding the unreadable -1 case into the final else by reshaping the condition. That would mean parsing inside the condition or duplicating the branch. It is clearer to give if (serv != null) an else that stores "" right where the parse result is known. The final else also gets a log line naming the code and msg, so an unexpected code such as 2 is recorded instead of silently clearing the value. The ParseException catch logs the msg that failed, which is the first thing anyone needs when the server changes its wording.

For the post itself I keep the catch that turns any exception into "CONNECTION_FAIL". The branch below depends on that marker. I only add a ShowLog call with e.getMessage() before the marker is assigned. I use the same tag the method already uses for its json trace, "common_task.ServerTimeThread", and the "V" level that every existing call passes. The existing "MobileTokenFragment" lines stay untouched so their output does not change.

Both comments that the new behaviour makes false need fixing. The file header must say that an unparsable msg now stores an empty string and that failures are logged. The comment above sd.parse must say that serverTime is cleared below rather than left alone. The comment about code staying 0 remains true and only gains a note about the logging.

Examples under the new lines: the reply "<html>502</html>" still ends with serverTime = "". Before, nothing explained why. Now the log reads that the reply was not JSON and shows the body, then shows the final-branch line with code=0 and msg=null. The reply {"code":-1,"msg":"时间不同步"} used to leave the 2024 value in place. Now the ParseException is logged with that msg and serverTime becomes "". A well-formed -1 reply whose msg starts with the expected prefix and a date still parses, is reformatted to "yyyy-MM-dd HH:mm:ss" and is stored exactly as before. Code 1 is unchanged.

Callers construct the thread, one through an anonymous subclass, and start or run it, and one also uses getStringDate. Neither signature changes, so they compile and behave as before. The one observable difference for them is that serverTime reads empty after an unreadable -1 reply where it used to hold an older time. That is the point, and anything already treating "" as "not verified" will probably handle it without change, though that is worth checking where serverTime is read.

A test should fix the new rule. Preload serverTime with a value, feed a code -1 reply whose msg lacks the expected prefix, and assert that serverTime ends up "". Alongside it, assert that a well-formed -1 reply still stores the formatted server time, that code 1 stores the phone time, and that a non-JSON reply stores "".

@@ -2,8 +2,9 @@
  * Checks the phone clock against the server and records the result under the shared-preference key
  * serverTime. run() posts the local time as systime, then stores the phone time when the reply has
  * code 1, the server time read from msg when code is -1, and an empty string on the
- * CONNECTION_FAIL or CONNECTION_TIME_OUT replies or any other code. When msg cannot be parsed,
- * nothing is stored and the earlier value stays.
+ * CONNECTION_FAIL or CONNECTION_TIME_OUT replies or any other code. When a code -1 msg cannot be
+ * parsed, an empty string is stored as well, so a value from an earlier run never survives a
+ * failed check. Each failure is also logged with the reason it happened.
  */
 package cn.com.pelveno.fang_com.personal_center.common_task;
 
@@ -45,6 +46,7 @@
 			json = HttpApi.postRequest(url, map);
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogManagerControl.ShowLog("common_task.ServerTimeThread", "校时请求异常：" + e.getMessage(), "V");
 			// Any exception from the post is folded into this marker string, so it takes the
 			// empty-serverTime branch below.
 			json = "CONNECTION_FAIL";
@@ -61,15 +63,32 @@
 			JSONObject jo = null;
 			// code stays 0 if the reply is not JSON or lacks code, which lands in the final
 			// branch; if code parses but msg is missing, code keeps its value and message stays
-			// null.
+			// null. Each of these cases logs which part of the reply was unusable.
 			int code = 0;
 			String message = null;
 			try {
 				jo = new JSONObject(json);
-				code = jo.getInt("code");
-				message = jo.getString("msg");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				LogManagerControl.ShowLog("common_task.ServerTimeThread", "服务器返回内容不是JSON,json=" + json, "V");
+			}
+			if (jo != null) {
+				boolean hasCode = false;
+				try {
+					code = jo.getInt("code");
+					hasCode = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					LogManagerControl.ShowLog("common_task.ServerTimeThread", "服务器返回缺少有效的code字段,json=" + json, "V");
+				}
+				if (hasCode) {
+					try {
+						message = jo.getString("msg");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						LogManagerControl.ShowLog("common_task.ServerTimeThread", "服务器返回缺少msg字段,code=" + code, "V");
+					}
+				}
 			}
 
 			if (1 == code) {
@@ -81,10 +100,11 @@
 				try {
 					// parse reads from the start of msg, so msg must begin with exactly this
 					// literal prefix followed by the date; on a mismatch serv stays null and
-					// nothing is stored.
+					// serverTime is cleared below.
 					serv = sd.parse(message);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					LogManagerControl.ShowLog("common_task.ServerTimeThread", "无法从msg中解析服务器时间,msg=" + message, "V");
 				}
 				if (serv != null) {
 					long serverTime = serv.getTime();
@@ -92,8 +112,11 @@
 					String time = sd.format(serverTime);
 					SharedPrefUtils.putString(AppAplication.getContext(), "serverTime", time);
 					LogManagerControl.ShowLog("MobileTokenFragment", "time=" + serv.getTime(), "V");
+				} else {
+					SharedPrefUtils.putString(AppAplication.getContext(), "serverTime", "");
 				}
 			} else {
+				LogManagerControl.ShowLog("common_task.ServerTimeThread", "服务器校时未通过,code=" + code + ",msg=" + message, "V");
 				SharedPrefUtils.putString(AppAplication.getContext(), "serverTime", "");
 			}
 		}
